A redraw of the cached content in `CachedBufferView` depends on what earlier redraws left behind. If a subclass returns a transparent or translucent `bgColor`, old content stays visible under the new, and a translucent background gets more opaque with each redraw. If `drawContent` moves or clips the canvas without undoing it, that carries over, so the content drifts or stays cut off on later redraws.

Every redraw should show exactly `bgColor` plus what `drawContent` draws this time, whatever came before. Views with an opaque background and balanced drawing code must look the same as today.

The buffer outlives a single draw. The bitmap and its `Canvas` are created when the size changes or when `onDraw` finds them missing, and `onDraw` otherwise reuses both whenever `sthChanged` is set. A repaint is therefore only correct if it first removes everything the previous repaint left. Two things can be left over: the pixels in the bitmap, and the matrix and clip of the cached canvas. The present lines deal with the pixels only for opaque colours, and they do not deal with the canvas state at all.

The pixel problem comes from `drawColor(bgColor)`. The comment beside it says that it erases the previous content, but the one-argument `drawColor` blends with source-over. For `Color.WHITE`, the default, blending and replacing give the same result, so the comment happens to hold. `bgColor` is `protected open`, though, and a subclass may return any colour. With `Color.TRANSPARENT` the call changes nothing. If a marker is drawn at x = 50 and at x = 60 on the next repaint, the buffer then holds both markers. Once the fill replaces pixels instead of blending, the second repaint leaves only the marker at x = 60.

A translucent colour goes wrong less obviously. Take `0x80FFFFFF`, whose alpha is 128. `onSizeChanged` erases the new bitmap to that colour, and the first repaint blends the same colour over it, which gives an alpha of about 192. The next repaint gives about 224, and the value keeps climbing towards 255. If the buffer is instead allocated in `onDraw`, nothing is erased first, so the first repaint gives 128. The same view therefore looks different depending on which path made its buffer. With a replacing fill, the background alpha is 128 after every repaint on both paths.

The second leftover is canvas state. The canvas that the framework passes to `onDraw` is set up for each draw, but the cached one is ours, and nothing resets it. If `drawContent` calls `translate(10f, 0f)` without a matching `save` and `restore`, the first repaint draws at an offset of 10, the second at 20 and the third at 30. A leftover clip also limits the next `drawColor`, so even an opaque background no longer covers the area outside that clip. When the canvas is saved before the repaint and restored afterwards, the offset is 10 every time and the fill always reaches the whole bitmap.

For the fill I use the `drawColor` overload that takes a `PorterDuff.Mode`, with `SRC`, which writes the colour and its alpha over whatever is there. The code also suggests `eraseColor`, as `onSizeChanged` already calls it. That would clear the pixels too, but the repaint would then need both the bitmap and the canvas. It would also ignore the clip while `drawContent` still obeyed it, so the state would need restoring anyway. Filling through the canvas keeps the repaint on one object.

For the state I considered creating a fresh `Canvas` for each repaint. That would work, but it allocates during drawing and defeats the reason for caching the canvas. A `save` before the repaint and a `restoreToCount` after it cost very little. `restoreToCount` is better than a plain `restore` here, because it also unwinds any extra `save` calls that `drawContent` forgets to close.

The restore belongs in a `finally` block. Today, if `drawContent` throws, `sthChanged` stays true, because it is cleared only after the call returns. A caller that survives the exception would then repaint on the same canvas, and that repaint should not inherit a half-finished transform. I leave the clearing of `sthChanged` after the repaint, so the flag behaves as it does now in both the normal and the failing case.

With the fill correct, the `eraseColor` in `onSizeChanged` serves no purpose. `recycleBitmap()` has already set `sthChanged`, so the next `onDraw` fills the new buffer before copying it to the view. The allocation in `onDraw` already relies on exactly this. I therefore put both allocations into one private helper that creates the bitmap and canvas and sets `sthChanged`, so the two paths cannot start from different pixels again. The order in `onSizeChanged` stays the same: the old buffer is recycled before the new one is allocated.

Compatibility looks safe. `AxisView` and `ElevationProfileView` both implement `drawContent` and call `super.onDraw(canvas)` from their own `onDraw`. The signatures they depend on do not change, and `AxisView` names the `drawContent` parameter differently, which does not affect the call in the base class. Whether either of them leaves a transform behind still has to be checked. If one does, its later redraws will now match its first one, which is the wanted result. The branch without the buffer draws straight to the view's canvas and needs no change.

The contract also deserves a few words in the comments, since subclass authors depend on it. `bgColor` should say that translucent values are allowed and that the view's background shows through them. `drawContent` should say that it always starts on a clean buffer and that matrix and clip changes do not carry over. The comment on the cached canvas should explain why its state has to be restored.

A test should use a small subclass that sets `sthChanged` and draws the view into a bitmap several times. With `Color.TRANSPARENT` and a mark that moves between draws, the old position must be fully transparent. With `0x80FFFFFF`, the background alpha must be the same after the first and the third repaint. With an unbalanced `translate` or `clipRect`, every repaint must produce the same pixels. A case with the default white background should confirm that ordinary views look as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,7 +30,8 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * The cached canvas if 'useBuffer' is set.
+     * The cached canvas if 'useBuffer' is set. It is reused for every repaint of the buffer, so
+     * its matrix and clip have to be restored after each one.
      */
     private var canvas: Canvas? = null
 
@@ -40,6 +42,11 @@
 
     private val defaultBgColor = Color.WHITE
 
+    /**
+     * The color the buffer is filled with before the content is drawn. It replaces the previous
+     * pixels including their alpha, so it may be translucent or fully transparent, in which case
+     * whatever is behind the content of this view shows through.
+     */
     protected open val bgColor: Int
         get() = defaultBgColor
 
@@ -58,6 +65,17 @@
         sthChanged = true
     }
 
+    /**
+     * Allocates the buffer and its canvas. Both dimensions have to be non-zero.
+     * The new buffer is blank, so the content is marked as changed and the next onDraw fills it.
+     */
+    private fun createBuffer(w: Int, h: Int) {
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+            canvas = Canvas(it)
+        }
+        sthChanged = true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bitmap.createBitmap rejects zero dimensions, so a zero size keeps the current buffer.
@@ -68,30 +86,43 @@
         // never held at once.
         recycleBitmap()
 
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            it.eraseColor(bgColor)
-            canvas = Canvas(it)
+        createBuffer(w, h)
+    }
+
+    /**
+     * Draws the content of this view. When it draws into the buffer, the buffer contains nothing
+     * but 'bgColor', and changes to the matrix or clip of the canvas do not carry over to the
+     * next call.
+     */
+    protected abstract fun drawContent(canvas: Canvas)
+
+    /**
+     * Repaints the whole buffer, independent of what earlier repaints left in it.
+     */
+    private fun repaintBuffer(buffer: Canvas) {
+        val saveCount = buffer.save()
+        try {
+            // SRC replaces the old pixels. The default mode would blend a translucent color
+            // with them and keep the previous content visible.
+            buffer.drawColor(bgColor, PorterDuff.Mode.SRC)
+            drawContent(buffer)
+        } finally {
+            buffer.restoreToCount(saveCount)
         }
     }
-
-    protected abstract fun drawContent(canvas: Canvas)
 
     override fun onDraw(c: Canvas) {
         // draw to canvas which was initialized by the bitmap
         if (useBuffer) {
             if (canvas == null && width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                    canvas = Canvas(it)
-                }
-                sthChanged = true
+                createBuffer(width, height)
             }
             canvas?.run {
                 // The buffer is repainted only while sthChanged is set. Otherwise the cached
                 // bitmap is copied as is, so subclasses set sthChanged after changing what
                 // drawContent draws.
                 if (sthChanged) {
-                    this.drawColor(bgColor) // Erase the previous content.
-                    drawContent(this)
+                    repaintBuffer(this)
                     sthChanged = false
                 }
             }
